The F7 field validation result only says whether a failure happened, through two yes/no flags, not which referenced rows caused it. For a multi-select F7 field this is too coarse: when one of several referenced rows is missing, or its business unit is outside the applicable range, the result cannot say which one. Callers have to work out the failing rows separately, and they have nowhere to keep missing rows apart from out-of-range ones. The result object should record the failing referenced rows, by id and number, separately for each kind of failure. It should also answer plainly whether the field passed.

Today F7FieldValidBo carries two booleans, isBuInCtrRangeExist and isRelF7Exist, both starting at true. A check records a failure by calling setBuInCtrRangeExist(false) or setRelF7Exist(false). Apart from the flags there is relF7IdVsNumMap, documented as the referenced row ids and numbers of a multi-select field, and f7RelId for the single referenced id. Nothing in the object says which referenced rows failed.

For a single-select field that gap barely matters: one flag plus f7RelId already names the one failing row. For a multi-select field it does. Take a field whose relF7IdVsNumMap is {1001:"A01", 1002:"A02", 1003:"A03"}, where only 1002 no longer exists. Under the present lines the best a check can do is setRelF7Exist(false). Afterwards isRelF7Exist() is false and the map still lists all three rows, so anyone building a message can only say that something in A01, A02, A03 is missing.

The caller code I know of shows the strain. It reads getRelF7IdVsNumMap() into a local named failRelF7IdVsNumMap, so in some paths the referenced-rows map is probably being reused as a failing-rows map. That blurs the field's documented meaning. It also leaves no room to hold both kinds of failure at once: a row that is missing and a row that is out of range would end up in the same map.

What I want is for the object to remember failing rows itself, keyed by id with the number as value, the same shape as relF7IdVsNumMap, and kept apart by kind. I will add two maps, missingRelF7IdVsNumMap and outOfRangeRelF7IdVsNumMap. Both are final LinkedHashMaps, sized like the existing map, so the order in which rows were marked is also the order a message will list them.

To record a failure I will add markRelF7Missing(relId, relNumber) and markBuOutOfRange(relId, relNumber). Each one clears the matching flag and puts the row into the matching map, then returns this, like the chaining setters around it. With those, the example above becomes markRelF7Missing(1002, "A02"). isRelF7Exist() is false exactly as before, getMissingRelF7IdVsNumMap() gives {1002:"A02"}, getOutOfRangeRelF7IdVsNumMap() gives an empty map, and relF7IdVsNumMap still lists all three referenced rows.

I considered a plain setter for each failure map instead. I am choosing the mark methods because they keep the flag and the recorded rows in step: a row cannot be recorded as failing while the flag still says everything is fine. For the same reason the getters return Collections.unmodifiableMap views instead of the maps themselves. That differs on purpose from getRelF7IdVsNumMap, which hands out the stored map so callers can fill it in place; I am leaving that method alone. If the failure getters handed out live maps, someone could add an entry without touching the flag, which is exactly the mismatch the mark methods are there to prevent.

I also considered adding failing ids to relF7IdVsNumMap, or replacing it, and rejected both. That map's meaning stays "the referenced rows". Overwriting it would lose the full list and still could not tell the two kinds of failure apart.

The existing setters keep their exact behaviour. setRelF7Exist and setBuInCtrRangeExist still only assign the flag, and callers that call them directly, including setRelF7Exist(false) and setBuInCtrRangeExist(false), still compile and behave as today. They will simply have no recorded rows. One consequence needs stating: a setter called with true after a mark restores the flag but leaves the recorded rows in place. Making the setters clear the maps would be a hidden change in behaviour, so I will document this in the header comment instead of changing it. The header comment also has to change because it currently says a failure is marked only by calling a setter with false; the new wording names both ways.

On edge cases: marking the same id twice in one map keeps its first position, because LinkedHashMap.put keeps insertion order for an existing key, and the number given last wins. I will say so in the javadoc. A null id or number is stored as given, since LinkedHashMap accepts both; I will add no guard. Whether to accept them is up to the calling check, and refusing them would make the mark methods throw where setRelF7Exist(false) never does.

Because a caller often wants one list of everything that failed, I will add getFailedRelF7IdVsNumMap. It builds a new LinkedHashMap, copies the missing rows first, then adds each out-of-range row with putIfAbsent. A row marked both ways therefore appears once, at its missing position, with the number it was given when marked missing. For example, missing {1002:"A02"} and out of range {1003:"A03", 1002:"X"} give {1002:"A02", 1003:"A03"}. The result is a fresh copy, so changing it affects nothing stored.

I will also add isPassed, which returns isBuInCtrRangeExist && isRelF7Exist. Callers of this class currently test the flags one at a time; for example they filter on !isBuInCtrRangeExist() and branch on !isRelF7Exist(). A single question keeps them from forgetting one of the two. isPassed reads only the flags, not the maps, so an object failed through the old setters answers false exactly as the flags do today. A freshly built object answers true.

Nothing else in the class has to move. The constructors still leave every field apart from the entity code and field name at its default, and the new maps start empty, which fits the existing comment that a fresh object means the field passed. The new imports are Collections and LinkedHashMap, both from java.util, next to the HashMap and Map already imported.

A test should check these cases. A fresh object has isPassed() true and empty failure maps. markRelF7Missing(1002, "A02") clears isRelF7Exist, leaves isBuInCtrRangeExist true, records exactly that row, and leaves relF7IdVsNumMap untouched. markBuOutOfRange works the same way for the range flag. Marking the same id twice keeps its first position and takes the last number. getFailedRelF7IdVsNumMap puts missing rows first and lists a doubly marked row once with its missing number. The returned views throw UnsupportedOperationException on put. Finally, setRelF7Exist(false) alone gives isPassed() false with empty failure maps, and setRelF7Exist(true) after a mark restores the flag but keeps the recorded row.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of validating one F7 field on one row: which entity and field it is, the row
  * and referenced ids, and two existence flags. The flags start true, so a fresh object means the
- * field passed, and a check marks a failure by calling a setter with false. Most setters return
- * this so calls can be chained. setDataPkId, setRelF7IdVsNumMap and setParentId return void and
+ * field passed. A check marks a failure either by calling a setter with false, or by calling
+ * markRelF7Missing or markBuOutOfRange, which clear the same flag and also remember which
+ * referenced row failed, so a multi-select field can report exactly the failing rows. The plain
+ * setters only assign the flag: they record no rows and clear none already recorded. Most
+ * setters return this so calls can be chained. setDataPkId, setRelF7IdVsNumMap and setParentId
+ * return void and
  * end a chain. For a multi-select field, the id-to-number map lists the referenced rows.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.valid;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +58,14 @@
      * 多选F7字段关联的行数据id集合(key:行数据id,value:行数据number)
      */
     private Map<Object,String> relF7IdVsNumMap = new HashMap<>(16);
+    /**
+     * 关联分录行数据不存在的F7数据(key:行数据id,value:行数据number),按标记顺序保存
+     */
+    private final Map<Object, String> missingRelF7IdVsNumMap = new LinkedHashMap<>(16);
+    /**
+     * 业务单元不在适用范围内的F7数据(key:行数据id,value:行数据number),按标记顺序保存
+     */
+    private final Map<Object, String> outOfRangeRelF7IdVsNumMap = new LinkedHashMap<>(16);
 
     /**
      * 行数据父级ID
@@ -107,6 +121,17 @@
         return this;
     }
 
+    /**
+     * Marks one referenced row whose business unit lies outside the applicable range: clears
+     * the range flag and remembers the row's id and number. Marking the same id again keeps
+     * its first position and replaces the number.
+     */
+    public F7FieldValidBo markBuOutOfRange(Object relId, String relNumber) {
+        isBuInCtrRangeExist = false;
+        outOfRangeRelF7IdVsNumMap.put(relId, relNumber);
+        return this;
+    }
+
     public boolean isRelF7Exist() {
         return isRelF7Exist;
     }
@@ -116,6 +141,24 @@
         return this;
     }
 
+    /**
+     * Marks one referenced row that no longer exists: clears the existence flag and remembers
+     * the row's id and number. Marking the same id again keeps its first position and replaces
+     * the number.
+     */
+    public F7FieldValidBo markRelF7Missing(Object relId, String relNumber) {
+        isRelF7Exist = false;
+        missingRelF7IdVsNumMap.put(relId, relNumber);
+        return this;
+    }
+
+    /**
+     * Tells whether the field passed both checks, judged by the two flags alone.
+     */
+    public boolean isPassed() {
+        return isBuInCtrRangeExist && isRelF7Exist;
+    }
+
     public Object getDataPkId() {
         return dataPkId;
     }
@@ -160,4 +203,31 @@
     public void setParentId(Object parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Returns a read-only view of the rows marked missing, in the order they were marked.
+     */
+    public Map<Object, String> getMissingRelF7IdVsNumMap() {
+        return Collections.unmodifiableMap(missingRelF7IdVsNumMap);
+    }
+
+    /**
+     * Returns a read-only view of the rows marked out of range, in the order they were marked.
+     */
+    public Map<Object, String> getOutOfRangeRelF7IdVsNumMap() {
+        return Collections.unmodifiableMap(outOfRangeRelF7IdVsNumMap);
+    }
+
+    /**
+     * Returns a new map of every remembered failing row: missing rows first, then out-of-range
+     * rows, each in the order marked. A row marked both ways appears once, at its missing
+     * position, with the number given when it was marked missing.
+     */
+    public Map<Object, String> getFailedRelF7IdVsNumMap() {
+        Map<Object, String> failedRelF7IdVsNumMap = new LinkedHashMap<>(missingRelF7IdVsNumMap);
+        for (Map.Entry<Object, String> entry : outOfRangeRelF7IdVsNumMap.entrySet()) {
+            failedRelF7IdVsNumMap.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return failedRelF7IdVsNumMap;
+    }
 }
